When the event dialog has more text than fits on one page, nothing on screen says so. The player cannot tell whether pressing 5 shows more text or closes the dialog. The question box has the same gap: a long text that scrolls gives no sign that lines lie above or below. Both boxes should show a small marker whenever more text follows or precedes what is visible.

The event dialog wraps its text into lines. `render` then draws at most `PAGE_LINES` of them, starting at `page`. `onKey` advances `page` by `PAGE_LINES` and clears `showing` once it passes the end. While the dialog is open, the box looks the same on every page, so the last page cannot be told apart from the others. `choose` behaves the same way. It scrolls a long text with the up and down keys, but it only draws the rows from `scroll` to `scroll + rows`, with no cue that more lines exist. The state needed for a cue is already there: both methods know the full line count and the first line shown.

I draw a small filled triangle at the right edge. I do not add text such as "more" or an ellipsis, because every line is cut to `LINE_CHARS` characters, and a word would compete with the text for space or need its own row. A triangle from `fillTriangle` is a few pixels wide, sits at x 166, right of the centred or left-aligned text, and needs no extra row. It is drawn in the colour already set for the text, so no colour changes hands. One private helper takes a position and a direction, so both boxes draw the same arrow.

The conditions use the same bounds as the existing code. In `render`, the down arrow appears when `page + PAGE_LINES < pages.length`. With 7 lines, pages 0 and 3 show the arrow (3 < 7, 6 < 7). On page 6 it does not show (9 < 7 is false), which is the page after which `onKey` ends the dialog. The arrow is drawn inside the box, 5 px tall starting at y 192, above where the three text rows end at `top + 6 + 3 * lineHeight`, which is y 196. In `choose`, the up arrow appears when `scroll > 0`. The down arrow appears when `scroll + rows < lines.length`, which is the condition the down key already uses to allow another step. With 12 lines and 9 rows, scroll 0 shows only the down arrow, scroll 1 and 2 show both, and scroll 3 shows only the up arrow. A text of 9 lines or fewer shows no arrow at all, as before.

Nothing callers rely on changes. `showing`, the return values of `choose`, the key handling and the paging order stay the same. The arrows are only drawn, so `GameScene` still leaves the dialog when `showing` turns false. The arrows in `choose` are drawn before `view.drawFooter`, inside the rows region, so they probably do not collide with the footer labels. The up arrow at y 30 shares its row with the first text line at the right edge only.

A test should pin down when the arrows appear rather than where: on every page but the last in the dialog, and in the question box at the top, in the middle and at the bottom of a 12-line text with 9 rows. This is probably easiest with a `Graphics` that records calls to `fillTriangle`.

@@ -82,6 +82,21 @@
 			else
 				g.drawString(pages[i], 12, top + 6 + (i - page) * GameData.lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
+		// More lines follow this page, so a small arrow in the bottom right corner of the box says
+		// that 5 turns the page instead of closing the dialog.
+		if (page + PAGE_LINES < pages.length)
+			drawArrow(g, 166, 192, false);
+	}
+
+	/**
+	 * Fills a 9 px wide, 5 px tall triangle centred on x with its top edge at y, pointing up or
+	 * down, in the current colour.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		if (up)
+			g.fillTriangle(x - 4, y + 5, x + 4, y + 5, x, y);
+		else
+			g.fillTriangle(x - 4, y, x + 4, y, x, y + 5);
 	}
 
 	/**
@@ -124,6 +139,12 @@
 		g.drawString(title, 88, 8, Graphics.HCENTER | Graphics.TOP);
 		for (int i = scroll; i < lines.length && i < scroll + rows; i++)
 			g.drawString(lines[i], 88, 30 + (i - scroll) * GameData.lineHeight, Graphics.HCENTER | Graphics.TOP);
+		// Arrows at the right edge of the rows show that up or down can still scroll; they use the
+		// same bounds as the keys above.
+		if (scroll > 0)
+			drawArrow(g, 166, 30, true);
+		if (scroll + rows < lines.length)
+			drawArrow(g, 166, 30 + rows * GameData.lineHeight - 6, false);
 		view.drawFooter(confirmLabel, backLabel);
 		return 0;
 	}
